On the air-quality screen, the code that turns Moji's string values into numbers is spelled out inline at every use, with the empty check repeated each time. The index and the pollutant concentrations are parsed by different rules, and that is easy to miss in such long lines. Please state each rule once, with no change to what the screen shows or to which values fail to parse.

The Moji values reach `initData` as strings, and every place that needs a number converts the string on the spot. In the header, `if (TextUtils.isEmpty(it.value)) 0 else it.value!!.toInt()` appears five times, and then again in the `setIndexBg` call. The label of the air-quality advice card repeats the same logic on `mMojiAQI?.value`. The six pollutant rows each carry a similar expression twice, once for the displayed value and once for the status. A change to the treatment of an empty value would therefore have to be made in many places, and missing one would let the number and its status disagree.

The repetition also hides a real difference. The index goes through `toInt()`, whereas the concentrations go through `toDouble().toInt()`, because they may carry decimals. One shared conversion is tempting, but it would change results: an index of "35.8" throws a `NumberFormatException` today, and the `Double` route would quietly accept it as 35. I therefore want two small private functions, `mojiIndex` and `mojiConcentration`, each stating its own rule. I also keep `TextUtils.isEmpty` and the `!!` that follows it, so the empty check stays exactly the one used now.

Within the header the index is the same number throughout, so I compute it once into a local `index` and pass that to the colour, label and tip calls and to `setIndexBg`. I place it after `tv_count.text = it.value`, because the count view shows the raw string and should go on doing so. The advice card sits in a separate block where that local is out of scope, so it calls `mojiIndex` itself. The pollutant rows call `mojiConcentration` for both arguments. That still parses twice per row, but the cost is trivial and each row stays on one line without six extra locals.

With a `value` of "120", the present lines parse 120 separately for each header call. The new lines parse it once and pass the same 120 to all of them. With a `pm25C` of "35.8", both versions give 35 as the displayed value and as the input to `getPM2_5Status`. An empty or null string gives 0 under either rule, before and after. The advice card needs the null case in particular: callers may pass live index entries with no Moji air-quality bean, and `mMojiAQI?.value` is then null. `mojiIndex` accepts a nullable string, so the label is still chosen for index 0.

Nothing in `actionStart` or the companion fields has to move, so callers are unaffected. A test should pin down a decimal concentration truncating to the same number for value and status, an empty concentration giving 0, and the advice card appearing when the Moji bean is absent. A further case with a decimal index would guard against someone later merging the two rules, since that input must still throw.

@@ -54,6 +54,16 @@
     override fun setLayoutId(): Int = R.layout.activity_air_quality
 
     /**
+     * Reads a Moji index, which must be a whole number; empty or null counts as 0.
+     */
+    private fun mojiIndex(value: String?): Int = if (TextUtils.isEmpty(value)) 0 else value!!.toInt()
+
+    /**
+     * Reads a Moji concentration, dropping any decimals; empty or null counts as 0.
+     */
+    private fun mojiConcentration(value: String?): Int = if (TextUtils.isEmpty(value)) 0 else value!!.toDouble().toInt()
+
+    /**
      * Adds an HF index as a card only when its localDateTime falls on the current day. Both sides
      * are reduced to yyyy-MM-dd strings, so the time of day is ignored. For example, an entry
      * stamped the previous day at 23:00 yields a different string and is dropped.
@@ -141,11 +151,12 @@
         // values replace the HF ones when both are present.
         mMojiAQI?.let {
             tv_count.text = it.value
-            tv_count.setTextColor(WeatherTools.getAqiIndexColor(if (TextUtils.isEmpty(it.value)) 0 else it.value!!.toInt()))
-            tv_type.text = WeatherTools.getAirQualityText(if (TextUtils.isEmpty(it.value)) 0 else it.value!!.toInt())
-            tv_type.setTextColor(WeatherTools.getAqiIndexColor(if (TextUtils.isEmpty(it.value)) 0 else it.value!!.toInt()))
-            tv_ts.text = WeatherTools.getAqiTipContent(if (TextUtils.isEmpty(it.value)) 0 else it.value!!.toInt())
-            tv_ts.setTextColor(WeatherTools.getAqiIndexColor2(if (TextUtils.isEmpty(it.value)) 0 else it.value!!.toInt()))
+            val index = mojiIndex(it.value)
+            tv_count.setTextColor(WeatherTools.getAqiIndexColor(index))
+            tv_type.text = WeatherTools.getAirQualityText(index)
+            tv_type.setTextColor(WeatherTools.getAqiIndexColor(index))
+            tv_ts.text = WeatherTools.getAqiTipContent(index)
+            tv_ts.setTextColor(WeatherTools.getAqiIndexColor2(index))
 
             // pubtime is read as epoch milliseconds. When it is empty, the time view keeps
             // whatever the HF block or the layout set.
@@ -155,17 +166,17 @@
                 tv_time.text = WTDateUtils.dateToStr(date, "HH:mm") + "发布"
             }
 
-            setIndexBg(if (TextUtils.isEmpty(it.value)) 0 else it.value!!.toInt())
+            setIndexBg(index)
 
             // Concentrations may carry decimals, so they are parsed as Double and truncated toward
             // zero. For example, "35.8" becomes 35, and that truncated value also picks the
             // status.
-            mData.add(QualityParameterBean("PM2.5", "细颗粒物", if (TextUtils.isEmpty(it.pm25C)) 0 else it.pm25C!!.toDouble().toInt(), WeatherTools.getPM2_5Status(if (TextUtils.isEmpty(it.pm25C)) 0 else it.pm25C!!.toDouble().toInt())))
-            mData.add(QualityParameterBean("PM10", "粗颗粒物", if (TextUtils.isEmpty(it.pm10C)) 0 else it.pm10C!!.toDouble().toInt(), WeatherTools.getPM10Status(if (TextUtils.isEmpty(it.pm10C)) 0 else it.pm10C!!.toDouble().toInt())))
-            mData.add(QualityParameterBean("SO2", "二氧化硫", if (TextUtils.isEmpty(it.so2C)) 0 else it.so2C!!.toDouble().toInt(), WeatherTools.getSo2Status(if (TextUtils.isEmpty(it.so2C)) 0 else it.so2C!!.toDouble().toInt())))
-            mData.add(QualityParameterBean("NO2", "二氧化氮", if (TextUtils.isEmpty(it.no2C)) 0 else it.no2C!!.toDouble().toInt(), WeatherTools.getNo2Status(if (TextUtils.isEmpty(it.no2C)) 0 else it.no2C!!.toDouble().toInt())))
-            mData.add(QualityParameterBean("O3", "臭氧", if (TextUtils.isEmpty(it.o3C)) 0 else it.o3C!!.toDouble().toInt(), WeatherTools.getO3Status(if (TextUtils.isEmpty(it.o3C)) 0 else it.o3C!!.toDouble().toInt())))
-            mData.add(QualityParameterBean("CO", "一氧化碳", if (TextUtils.isEmpty(it.coC)) 0 else it.coC!!.toDouble().toInt(), WeatherTools.getCOStatus(if (TextUtils.isEmpty(it.coC)) 0 else it.coC!!.toDouble().toInt())))
+            mData.add(QualityParameterBean("PM2.5", "细颗粒物", mojiConcentration(it.pm25C), WeatherTools.getPM2_5Status(mojiConcentration(it.pm25C))))
+            mData.add(QualityParameterBean("PM10", "粗颗粒物", mojiConcentration(it.pm10C), WeatherTools.getPM10Status(mojiConcentration(it.pm10C))))
+            mData.add(QualityParameterBean("SO2", "二氧化硫", mojiConcentration(it.so2C), WeatherTools.getSo2Status(mojiConcentration(it.so2C))))
+            mData.add(QualityParameterBean("NO2", "二氧化氮", mojiConcentration(it.no2C), WeatherTools.getNo2Status(mojiConcentration(it.no2C))))
+            mData.add(QualityParameterBean("O3", "臭氧", mojiConcentration(it.o3C), WeatherTools.getO3Status(mojiConcentration(it.o3C))))
+            mData.add(QualityParameterBean("CO", "一氧化碳", mojiConcentration(it.coC), WeatherTools.getCOStatus(mojiConcentration(it.coC))))
         }
         mAirquality1day?.let {
             if (it.isNotEmpty()) {
@@ -248,7 +259,7 @@
                         }
                     }
                 }
-                val aqiTipContent = WeatherTools.getAirQualityText(if (TextUtils.isEmpty(mMojiAQI?.value)) 0 else mMojiAQI?.value!!.toInt())
+                val aqiTipContent = WeatherTools.getAirQualityText(mojiIndex(mMojiAQI?.value))
                 mHealthData.add(HealthBean("空气质量指数", aqiTipContent, R.mipmap.icon_health_advice_air))
             }
         }
